The rule checks call each helper once, on a fresh input. In the app several of these helpers receive what an earlier call left behind: a phone field is reformatted after every key, an oversized video is retried from an already lowered bitrate, chats are muted and unmuted repeatedly, and avatar views are probably rebound. A mistake that appears only on the second call passes today. Please cover those sequences for phone input, video retries, link markup, the muted set and avatars, with expectations as concrete as the present ones. All existing checks must stay.

The checks in this class are worked examples: one input goes in, one expected value comes out. That suits a pure rule, but it says little about a helper whose next input is its own last output, or whose target already carries state. The header comment even promises that each assertion pins one worked example, so the gap is by design rather than by accident.

The phone field shows it best. The present assertions give formatInput the whole of "8900" and the whole of "900", and expect "+7900" both times. A person typing never produces the first of those calls. They press 8, the field presumably becomes "+7", and the next call receives "+79". The only input starting with +7 that formatInput gets in these lines is the overlong "+7 900 123 45 67 89".

A plausible mistake slips through there. Suppose the formatter recognised the country code only when at least eleven digits were present. "8900" would still become "+7900", "900" would still become "+7900", and the overlong number would still be trimmed correctly, so all three assertions hold. Typed by key, though, "+7" followed by 9 would turn into "+779", and the field would be wrong from the second key onward. With the sequence checked, typing "8900" must show "+7", "+79", "+790" and "+7900", and that formatter fails on the second element.

I want the typing itself in one small private function, typePhone, that returns the field after every key. Returning only the final text would be shorter, but the intermediate states are where the fault shows first, and a list comparison prints them all on failure. A running fold over the characters expresses this directly and is in the standard library, so no new import is needed. For the longer inputs I compare only the last state, because a dozen near-identical strings would bury the point.

Separators and surplus digits deserve a sequence too. With "8 (900) 123-45-67" typed key by key, a space or bracket arrives on its own after an already formatted field and must add nothing. With "900123456789" the last two keys arrive when the number is already complete, and the field must stay at "+79001234567". I also pass a normalised number through normalize and formatInput again, since a finished number should be a fixed point of both, and I label those assertions with the raw input so that a failure inside the loop says which one broke.

The retry rule is the next chain. Today retryKbps is asked about 2000 with 120 000 000 bytes produced against 100 000 000 wanted, and the answer is pinned at 1550; a zero result keeps 2000, and a hopeless case falls to MIN_VIDEO_KBPS. Nothing asks what happens when 1550 itself misses. If the rule ever returned the rate it was given, an encoder loop built on it would repeat the same pass without getting closer to the target.

I start the chain from the pinned 1550 and feed each answer back with the same overshoot. Every answer must be lower than the rate before it or equal to the floor, and after thirty rounds the rate must sit exactly on MIN_VIDEO_KBPS. The first step keeps 0.775 of the rate, so if later steps shrink by a similar share, thirty of them take it to about one, far below any sensible floor. I considered pinning the second answer as well, which is probably near 1201, but the exact figure depends on rounding that the chain does not need to fix. The direction and the end point are the rule that matters. Before the loop I also check that a zero result keeps 1550, so the pass-through holds for a rate that has already been lowered.

For link markup, the output of one step can plausibly become the input of another, for example when plain text is taken for a preview and then rendered. The plain form here still contains "[ftp](ftp://b)", which looks like markup, so it is a good probe: passing it through plain or render again must leave it as it is. The other half is repetition. The present check reads spans[0] from a text with a single web link, so a renderer that handled only the first match, or that computed offsets against the source text instead of the output, could go unnoticed.

I therefore render the same sample twice, joined by a semicolon and a space, and look at where the links start. The plain sample is 25 characters long and its link starts at 4, so the starts must be 4 and 31. I derive both from the plain text in code rather than writing 31, so the assertion explains itself. I sort the starts, because I would rather not depend on the order in which spans come back, and I check that each span covers the word "доки".

The muted set has a subtler blind spot. The stored string is split and turned into a set before comparison, which is right for ignoring order but also hides an id written twice. The new case mutes an id that is already muted, unmutes one that was never there, and compares the stored ids as a sorted list, so a duplicate fails. The original assertion stays, because it answers its own question.

The same case then clears the list through set, which is the boundary where a comma-separated format is most fragile: an empty string split on a comma yields one empty piece, not zero. After unmuting the last id, ids must be empty, and muting a new one must give exactly that one. I also replace one list with another in between, so leftovers from the first would show. I use ids that the existing case does not touch, in case anything is remembered between tests.

The avatar case ends with a photo bound, the image VISIBLE and the text INVISIBLE. That is precisely the state from which a reused pair of views would go wrong: if binding a preset changes the text but never restores visibility, the letter or emoji stays hidden. I continue in the same test from that state, going back to an emoji preset, then to a photo and on to a blank emoji. Each time the text must be VISIBLE with the right content and the image GONE. Fresh views would defeat the purpose, so this one belongs inside the existing test.

The header comment has to change too, since not every assertion will be a single worked example any longer. I expect all of this to hold with the helpers as they are, but that still has to be confirmed by running the class. If one of the chains fails, it points at a real fault in the helper rather than a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of helpers on fixed inputs: phone parsing, the video size budget, media box sizing,
- * link markup, the muted set in shared preferences, and avatar fallbacks. Each assertion pins one
- * worked example, so the expected values here serve as the reference numbers for these rules.
+ * link markup, the muted set in shared preferences, and avatar fallbacks. Most assertions pin one
+ * worked example, so the expected values here serve as the reference numbers for these rules. The
+ * rest follow a chain of calls, where a helper meets the result or the state left by the last one.
  */
 package ru.dranora.app
 
@@ -28,6 +29,13 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Types [keys] into a phone field one at a time: each key lands after the text formatted so
+     * far, and the whole goes through formatInput again. Returns the field after every key.
+     */
+    private fun typePhone(keys: String): List<String> =
+        keys.runningFold("") { shown, key -> PhoneFmt.formatInput(shown + key) }.drop(1)
+
     @Test fun phoneNormalizeAndFormat() {
         // A leading 8, ten bare digits and +7 with spaces all normalise to the same +7 form; too
         // few digits or null give an empty string.
@@ -42,6 +50,22 @@
         assertEquals("+7900", PhoneFmt.formatInput("8900"))
         assertEquals("+7900", PhoneFmt.formatInput("900"))
         assertEquals("+79001234567", PhoneFmt.formatInput("+7 900 123 45 67 89"))
+    }
+
+    @Test fun phoneTypedKeyByKey() {
+        // A typed 8 becomes +7 at once and later keys follow it; without the 8 the first digit
+        // gets +7 in front, and only once.
+        assertEquals(listOf("+7", "+79", "+790", "+7900"), typePhone("8900"))
+        assertEquals(listOf("+79", "+790", "+7900"), typePhone("900"))
+        // Separators add nothing, and keys after a complete number are ignored.
+        assertEquals("+79001234567", typePhone("8 (900) 123-45-67").last())
+        assertEquals("+79001234567", typePhone("900123456789").last())
+        // A normalised number passes through both helpers unchanged.
+        for (raw in listOf("8 (900) 123-45-67", "9001234567", "+7 900 123 45 67")) {
+            val full = PhoneFmt.normalize(raw)
+            assertEquals(raw, full, PhoneFmt.normalize(full))
+            assertEquals(raw, full, PhoneFmt.formatInput(full))
+        }
     }
 
     @Test fun videoBudgetChooseAndLadder() {
@@ -77,6 +101,20 @@
         assertEquals(VideoBudget.MIN_VIDEO_KBPS, VideoBudget.retryKbps(100, 100_000_000, 1_000_000))
     }
 
+    @Test fun videoRetriesFallToFloor() {
+        var kbps = VideoBudget.retryKbps(2000, 120_000_000, 100_000_000)
+        // A zero result keeps a rate that was already lowered.
+        assertEquals(1550, VideoBudget.retryKbps(kbps, 0, 100_000_000))
+        // Every pass misses by the same share, so each retry asks for less until it reaches
+        // MIN_VIDEO_KBPS, and then stays there.
+        repeat(30) {
+            val next = VideoBudget.retryKbps(kbps, 120_000_000, 100_000_000)
+            assertTrue("$kbps -> $next", next < kbps || next == VideoBudget.MIN_VIDEO_KBPS)
+            kbps = next
+        }
+        assertEquals(VideoBudget.MIN_VIDEO_KBPS, kbps)
+    }
+
     /**
      * Fixes screen width, height and density so the box limits are the same on every run.
      */
@@ -98,6 +136,18 @@
         val spans = out.getSpans(0, out.length, ClickableSpan::class.java)
         assertEquals(1, spans.size)
         assertEquals("доки", out.subSequence(out.getSpanStart(spans[0]), out.getSpanEnd(spans[0])).toString())
+        // Text that is already plain stays the same on a second pass.
+        val plain = RichText.plain(rich)
+        assertEquals(plain, RichText.plain(plain))
+        assertEquals(plain, RichText.render(plain).toString())
+        // Two copies of the sample give two spans, each over its own word in the output.
+        val twice = RichText.render("$rich; $rich") as Spanned
+        assertEquals("$plain; $plain", twice.toString())
+        val links = twice.getSpans(0, twice.length, ClickableSpan::class.java)
+        val first = plain.indexOf("доки")
+        assertEquals(listOf(first, plain.length + 2 + first), links.map { twice.getSpanStart(it) }.sorted())
+        assertEquals(listOf("доки", "доки"),
+            links.map { twice.subSequence(twice.getSpanStart(it), twice.getSpanEnd(it)).toString() })
     }
 
     @Test fun mutedSetAndReplace() {
@@ -112,6 +162,26 @@
         // Stored as comma-separated ids under the key ids in the dranora_muted preferences; the
         // order is not checked.
         assertEquals(setOf("2", "3"), stored.split(',').toSet())
+    }
+
+    @Test fun mutedRepeatsAndClears() {
+        Muted.replace(app, listOf(5L, 6L))
+        // Muting a muted id and unmuting an absent one change nothing.
+        Muted.set(app, 5L, true)
+        Muted.set(app, 7L, false)
+        assertEquals(setOf(5L, 6L), Muted.ids(app))
+        val stored = app.getSharedPreferences("dranora_muted", 0).getString("ids", null)!!
+        // Compared as a list, so an id written twice would fail.
+        assertEquals(listOf("5", "6"), stored.split(',').sorted())
+        // A second replace keeps nothing of the first.
+        Muted.replace(app, listOf(8L))
+        assertEquals(setOf(8L), Muted.ids(app))
+        assertFalse(Muted.isMuted(app, 5L))
+        // Unmuting the last id leaves an empty set, which can be filled again.
+        Muted.set(app, 8L, false)
+        assertTrue(Muted.ids(app).isEmpty())
+        Muted.set(app, 9L, true)
+        assertEquals(setOf(9L), Muted.ids(app))
     }
 
     @Test fun avatarFallbacks() {
@@ -131,5 +201,16 @@
         // A photo avatar shows the image and makes the text INVISIBLE, so it keeps its space in
         // the layout.
         assertEquals(View.INVISIBLE, tv.visibility)
+        // The same views go from a photo back to a preset: the text must show again and the image
+        // must go, with an emoji and with the initial alike.
+        Avatars.bind(tv, iv, "борис", AvatarDto(kind = "preset", emoji = "🦊", color = "teal"))
+        assertEquals("🦊", tv.text.toString())
+        assertEquals(View.VISIBLE, tv.visibility)
+        assertEquals(View.GONE, iv.visibility)
+        Avatars.bind(tv, iv, "борис", AvatarDto(kind = "photo", url = "media/a.png"))
+        Avatars.bind(tv, iv, "борис", AvatarDto(kind = "preset", emoji = " "))
+        assertEquals("Б", tv.text.toString())
+        assertEquals(View.VISIBLE, tv.visibility)
+        assertEquals(View.GONE, iv.visibility)
     }
 }
